The preset tests only cover the ordinary path: two presets, stepping forward from the custom curve, and deleting presets. The boundary cases of preset switching have no tests. These are stepping backward from the custom curve, switching when no preset exists, and switching when exactly one preset exists. Nothing checks that deleting a non-playing preset stays deleted after a restart. The level check also ignores any bands beyond the expected levels, so a wrong band count goes unnoticed. These cases need tests so that regressions in wrapping, persistence and band layout fail loudly.

The test class drives the preset list through the singleton helper and checks the outcome with assertPlaying. That helper compares the current preset's name and then reads band levels off the device Equalizer. The existing switching test starts on Custom and only steps forward with switchEqualizer(false): Rock, then Jazz, then a wrap to Rock. Its single backward step starts from Rock. So the rule that Custom is skipped is only pinned down going forward. Nothing says where a backward step from Custom should land.

The list has a few boundary shapes that no test touches. One is a list with no presets, only Custom. Another is a list with exactly one preset. Wrap-around logic is most likely to break at these sizes. An index computed modulo the number of presets can divide by zero, or it can step onto Custom when the preset range is empty or has one entry. I want a test for each shape that fixes the intended outcome. With nothing to step to, Custom stays playing and its levels do not change. With one preset, both directions land on that preset and stay there.

In the no-preset case I do not know Custom's levels on a fresh start. I do not want to hard-code them, because that would tie the test to defaults it does not care about. Instead I read the levels that are playing once Custom is selected, and then assert that switching either way leaves exactly those levels. That needs a way to read the whole set of current band levels as an array. assertPlaying already reads band levels inline, so I pull that loop out into a small helper and have assertPlaying use it. The test also first asserts that the list shows only "[Custom]" after start(). This matches what the deletion test expects once both presets are gone, and it makes sure the case really has no presets.

The backward case mirrors the forward one. With the list Custom, Rock, Jazz and Custom selected, switchEqualizer(true) should go to Jazz, the last preset. Another backward step goes to Rock, and a third wraps to Jazz without passing through Custom. The forward test proves Custom is skipped going forward, and this proves it going backward. If the implementation handles the two directions differently, for example by computing the previous index without excluding the Custom slot, this test catches it.

For the one-preset case I add only Rock. I build the Effect the same way addPresets does, with name, the two zero arguments and the same five levels, so it uses the same constructor as the existing calls. I select Custom and then step forward twice and backward once. Each step must report Rock with 600, 300, 0, 200, 500. The first step checks that leaving Custom works. The later steps check that wrapping within a one-element range stays put.

The deletion test removes Rock while Jazz plays and checks that Jazz is still playing. It does not check that Rock stays gone after a restart. Only the later removal of Jazz is followed by start(). Removing a preset that is not chosen is a separate path in the store. The chosen entry does not change, so an implementation could plausibly skip saving the list. I put a restart right after the Rock removal. The list should then read "[Custom, Jazz]" and Jazz should still play with 300, 0, 200, 300, 400.

After that restart the rest of the test goes on using the local helper variable. start() calls AppProcess.restart(), which probably replaces the singleton. The other restart test only goes back through getInstance() after start(), which suggests that is the safe pattern. So I reassign helper from EqualizerDataHelper.getInstance() before removing Jazz. The later steps then still show that removing the playing Jazz leaves Custom with Jazz's curve and that this survives another restart. The existing comment there stays accurate.

The band loop in assertPlaying has a quieter gap. It sizes its array from levels.length and reads only bands 0 up to levels.length minus one. If the Equalizer exposed six bands while the test expected five, the sixth would never be read. The comparison would pass even though the preset no longer describes the whole curve. For example, expected levels 600, 300, 0, 200, 500 on a device with six bands compare only the first five today and pass. I change the loop to size its array from equalizer.getNumberOfBands() and read every band. With six bands the read array has length six, and assertArrayEquals fails on the length difference. With the matching five bands the arrays are equal exactly as before, so every existing assertion keeps the same meaning. The band index stays a short because getBandLevel takes one. The loop bound is now the array length, and since the band count is itself a short the index cannot overflow.

I considered a separate assertEquals on the band count before the loop. I prefer reading all bands into one array. assertArrayEquals already reports a length mismatch clearly. The same array also serves the no-preset test, which needs the full current curve as a value rather than a comparison against known numbers. One reading function for both uses keeps them from drifting apart.

The Robolectric Equalizer in these tests probably has five bands, since every expected curve has five levels and the existing checks pass with them. The stricter read should therefore not disturb the present cases. If it does fail, the test was comparing only part of the device curve, which is the point of tightening it.

The class header says assertPlaying compares each band level on the Equalizer. I make it precise: every band is read, so a band count that differs from the expected levels also fails. The javadoc on assertPlaying gets the same point, so both comments describe the new behaviour. No new imports are needed. Equalizer, ArrayList, List and the assertions are already imported, and the new helper only uses DeviceEqualizer.playing(), getNumberOfBands() and getBandLevel().

Together these tests fix four things. Backward stepping skips Custom and wraps. Zero or one preset never leaves the valid choice and never changes the levels unexpectedly. Deleting a non-chosen preset persists across a restart. The device curve is compared in full, band count included. All existing checks stay as they are or get stricter, and none is loosened.

@@ -2,8 +2,8 @@
  * Tests the equalizer preset list kept by EqualizerDataHelper. start() restarts the process and
  * calls init() on the helper, and calling start() again inside a test stands for an app restart
  * that reloads what was saved. Presets are added through addEqualizer. assertPlaying checks the
- * current preset by name, and then compares each band level on the Equalizer that ModeHelper
- * holds.
+ * current preset by name, and then compares every band level on the Equalizer that ModeHelper
+ * holds, so a band count that differs from the expected levels also fails.
  */
 package app.equalizer2;
 
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void previousFromTheCustomCurveWrapsToTheLastPreset() {
+        addPresets();
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        // Stepping back from Custom lands on Jazz, the last preset; going on steps to Rock and
+        // then wraps to Jazz again, never passing through Custom.
+        helper.setEqualizer(effect("Custom"));
+
+        helper.switchEqualizer(true);
+        assertPlaying("Jazz", 300, 0, 200, 300, 400);
+        helper.switchEqualizer(true);
+        assertPlaying("Rock", 600, 300, 0, 200, 500);
+        helper.switchEqualizer(true);
+        assertPlaying("Jazz", 300, 0, 200, 300, 400);
+    }
+
+    @Test
     public void presetsTheirOrderAndTheChosenOneSurviveARestart() {
         addPresets();
         EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
@@ -80,6 +96,11 @@
         // Jazz was added last and so is playing; removing Rock leaves Jazz playing.
         helper.removeEqualizer(effect("Rock"));
         assertPlaying("Jazz", 300, 0, 200, 300, 400);
+        // Rock stays gone after a restart, and Jazz keeps playing.
+        start();
+        assertEquals("[Custom, Jazz]", names());
+        assertPlaying("Jazz", 300, 0, 200, 300, 400);
+        helper = EqualizerDataHelper.getInstance();
 
         // Removing the playing Jazz leaves only Custom, which takes over Jazz's levels (300, 0,
         // 200, 300, 400) and keeps them after a restart.
@@ -88,6 +109,35 @@
         assertPlaying("Custom", 300, 0, 200, 300, 400);
         start();
         assertPlaying("Custom", 300, 0, 200, 300, 400);
+    }
+
+    @Test
+    public void switchingWithNoPresetsStaysOnTheCustomCurve() {
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        assertEquals("[Custom]", names());
+        helper.setEqualizer(effect("Custom"));
+        int[] custom = playingLevels();
+
+        // With nothing to step to, neither direction leaves Custom or changes its levels.
+        helper.switchEqualizer(false);
+        assertPlaying("Custom", custom);
+        helper.switchEqualizer(true);
+        assertPlaying("Custom", custom);
+    }
+
+    @Test
+    public void switchingWithOnePresetStaysOnIt() {
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        helper.addEqualizer(new Effect(0, "Rock", 0, new int[]{600, 300, 0, 200, 500}));
+        helper.setEqualizer(effect("Custom"));
+
+        // Rock is the only preset, so stepping either way from it wraps back onto Rock.
+        helper.switchEqualizer(false);
+        assertPlaying("Rock", 600, 300, 0, 200, 500);
+        helper.switchEqualizer(false);
+        assertPlaying("Rock", 600, 300, 0, 200, 500);
+        helper.switchEqualizer(true);
+        assertPlaying("Rock", 600, 300, 0, 200, 500);
     }
 
     /**
@@ -120,18 +170,26 @@
     }
 
     /**
-     * The current preset is the named one and its levels are on the device's Equalizer.
+     * The current preset is the named one and its levels are on the device's Equalizer, which
+     * has exactly as many bands as there are levels.
      */
     private void assertPlaying(String name, int... levels) {
         Effect current = EqualizerDataHelper.getInstance().getCurrentEffect();
         assertEquals(name, current.getName(context));
+        assertArrayEquals(levels, playingLevels());
+    }
+
+    /**
+     * The band levels on the device's Equalizer, one per band, from the lowest band up.
+     */
+    private static int[] playingLevels() {
         Equalizer equalizer = DeviceEqualizer.playing();
-        int[] playing = new int[levels.length];
-        // The band index is a short because getBandLevel takes one; bands are read from 0 up to
-        // the count of expected levels.
-        for (short i = 0; i < levels.length; i++) {
+        int[] playing = new int[equalizer.getNumberOfBands()];
+        // The band index is a short because getBandLevel takes one; every band the Equalizer
+        // reports is read, so extra or missing bands show up as a length mismatch.
+        for (short i = 0; i < playing.length; i++) {
             playing[i] = equalizer.getBandLevel(i);
         }
-        assertArrayEquals(levels, playing);
+        return playing;
     }
 }
